Cancelling an erase stroke leaves it half-done. A second finger ends the stroke, but the translucent preview stays drawn on the attached image. The collected points also stay in the list, even though no listener is told about them. A system cancel is worse: nothing reacts to it, so the stroke is never marked as ended and its preview stays too. An abandoned stroke, for either reason, should disappear from the screen and from the point list at once, and the lift listener should still not run. The stale preview looks like an erase that never happens.

The view tracks one erase stroke with two pieces of state, the `down` flag and the `list` of points. It also owns one visible side effect: a bitmap painted into the attached `ImageView`. The header comment says that on lift the point list goes to `listenerUp` and the image is cleared, and that each move redraws the whole stroke into a new bitmap. A normal stroke therefore starts with a clean image and ends with one.

The abnormal endings do not follow that pattern. When more than one pointer is on the screen, `onTouchEvent` skips the switch and runs `else down = false;`, then returns `down`, which is now false. Only the flag is touched. The bitmap painted by the last move stays in the image, and `list` keeps every point collected so far. `list` is public and is also returned by `getList`. Nothing calls `listenerUp`, which is right for a cancelled stroke. But the user sees a stroke on screen that will never be applied.

The second gap is `MotionEvent.ACTION_CANCEL`. The switch handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` and nothing else. A single-pointer cancel falls out of the switch and reaches the final `return true` with `down` still true. The system sends a cancel when it takes a gesture away from a view, for example when a parent starts intercepting. After that, no lift arrives for this stroke. So the preview stays on the image, the points stay in the list, and `down` claims a stroke is still in progress until the next `ACTION_DOWN` happens to reset it.

Here is a concrete case under the current code. A finger goes down at (10, 20). `list` is cleared and `down` becomes true. Moves arrive at (30, 40) and (50, 60), so `list` holds those two points and the image shows one wide segment between them. Now a second finger touches. The next event has two pointers, so `down` becomes false and the method returns false. `list` still has two entries and the image still shows the segment. When the fingers lift, the single-pointer `ACTION_UP` finds `down` false and does nothing, so nothing ever clears the image. The segment stays visible until the next stroke's first move replaces the bitmap. With the same gesture ending in a system cancel instead of a second finger, `down` even stays true.

I want both cancellations to end in the same clean state as a lift, minus the listener call. That means `down` is false, `list` is empty, and the image's drawable is null. I'll put this in one private helper that both paths call. The multi-finger branch and the new cancel case then cannot drift apart, and the rule "abandon means wipe, and do not report" lives in one place.

The lift branch already does part of this: it clears the image and resets `down`. But it must call the listener first and must not clear `list` before the listener sees it. The header comment also promises that the listener gets the list as it is. So I leave the lift branch alone rather than fold it into the helper. Sharing code with it would mean an ordering parameter or a flag, which is more awkward than four short lines in the helper.

Another option is to call `listenerUp` on cancel with whatever was collected, treating a cancel like an early lift. That would apply an erase the user did not finish, for example when the second finger is the start of a pinch. The header comment already calls a second finger a cancel. So the listener stays silent, and the change only makes the cancel complete.

In the multi-finger branch, the helper runs only when `down` is true. A two-finger gesture sends many events: the pointer-down, every move while both fingers are down, and the pointer-up. Only the first of these finds `down` set. Wiping once is enough, and it is cheaper than resetting the image drawable on every multi-pointer move. When `down` is already false there is nothing to wipe. Either the last stroke ended through a lift, which already cleared the image, or an earlier multi-pointer event cancelled it. After the helper runs, `down` is false, so the method still returns false for these events. The comment beneath, saying those events are not consumed because `down` is false, stays correct.

The new `ACTION_CANCEL` case sits inside the single-pointer switch, again guarded by `down`. Its `break` leads to the existing `return true`. The framework ignores the return value of a cancel, so consuming it costs nothing, and the existing comment about consuming events still holds. A cancel that arrives while two pointers are down never enters the switch. It goes to the multi-finger branch, which the helper now also covers. So a cancel with any pointer count ends the same way.

Clearing `list` on cancel has a visible effect through the public field and `getList`. A caller that reads the list after a cancelled stroke now sees it empty instead of holding the abandoned points. The field's Javadoc currently says the list is emptied on each touch down, so I extend it to mention cancellation. The `down` Javadoc says only a multi-finger event resets the flag, so it now names the system cancel as well. The `onTouchEvent` Javadoc only says multi-finger events return false, and the file's header comment describes a second finger as a cancel without saying what happens to the preview, so both now say that the stroke is wiped and dropped without the listener.

Re-running the earlier example with the new logic: down at (10, 20), moves to (30, 40) and (50, 60), then a second finger. The first two-pointer event finds `down` true and calls the helper, which sets `down` false, empties `list`, and nulls the image drawable. The method returns false. Later two-pointer events skip the helper. The lone finger's `ACTION_UP` finds `down` false and does nothing, and the screen is already clean. With a system cancel after the same two moves instead, the cancel case sees `down` true and produces the same state: empty list, no drawable, flag false, listener never called.

There are some edge cases. If `image` is null, the helper still resets the flag and the list and skips the wipe, in the same null-check style as the lift branch. A cancel right after `ACTION_DOWN` with no moves finds an empty list and an image that move never drew into. Nulling the drawable there matches what a lift would do, so it is consistent. I leave the `ACTION_DOWN` branch and the move drawing untouched. The point collection, the 35 dp stroke and the per-move bitmap do not depend on any of this.

A test should drive the view with obtained `MotionEvent`s: a down, two moves, then a cancel. It should assert that the listener was not invoked, `getList()` is empty, `getDown()` is false, and the image's drawable is null. A second test replaces the cancel with a two-pointer event. It should check the same state, check that `onTouchEvent` returned false, and check that a following single-pointer up still does not invoke the listener. A third test confirms that a plain down, move, move, up still passes the two collected points to the listener before the image is cleared.

@@ -1,7 +1,9 @@
 /*
  * A touch overlay for erasing: a single-finger drag collects view-space points and paints them as
  * a wide, translucent stroke into the attached ImageView. On lift it hands the point list to
- * listenerUp and clears the image. A second finger cancels the stroke. Each move redraws the whole
+ * listenerUp and clears the image. A second finger, or a cancel from the system, abandons the
+ * stroke instead: the preview is wiped from the image and the points are dropped, and listenerUp
+ * is not called. Each move redraws the whole
  * stroke into a new bitmap sized to the image, so the image must already be laid out. Callers wire
  * it up through setImage and setListenerUp.
  */
@@ -35,8 +37,9 @@
 
 public final class ClearView extends View {
     /**
-     * Points of the stroke in progress. It is emptied on each touch down, and this same list is
-     * passed to listenerUp, so a listener that keeps it must copy it first.
+     * Points of the stroke in progress. It is emptied on each touch down and whenever a stroke is
+     * abandoned, and this same list is passed to listenerUp, so a listener that keeps it must copy
+     * it first.
      */
     public final ArrayList<Point> list;
     /**
@@ -45,12 +48,14 @@
     public ImageView image;
     public Function1<? super ArrayList<Point>, Unit> listenerUp;
     /**
-     * True from a single-finger down until its lift; a multi-finger event resets it.
+     * True from a single-finger down until its lift; a multi-finger event or a cancel from the
+     * system resets it.
      */
     public boolean down;
     /**
      * Returns true for single-finger events, which keeps the gesture coming to this view.
-     * Multi-finger events return false.
+     * Multi-finger events return false. A second finger or ACTION_CANCEL abandons the stroke in
+     * progress: its preview is wiped and its points are dropped without calling listenerUp.
      */
     @Override public boolean onTouchEvent(@NonNull MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -78,6 +83,14 @@
                         down = false;
                     }
 
+                    break;
+                }
+
+                // The system takes the gesture away, e.g. when a parent starts intercepting, and
+                // no lift follows. The stroke is abandoned the same way as with a second finger,
+                // so the listener is not called.
+                case MotionEvent.ACTION_CANCEL: { // Touch cancelled
+                    if(down) cancelStroke();
                     break;
                 }
 
@@ -139,9 +152,25 @@
             // here.
             return true;
         }
-        else down = false;
+        else {
+            // A second finger abandons the stroke in progress. Only the first multi-finger event
+            // of a stroke still finds down set, so the preview is wiped once per stroke.
+            if (down) cancelStroke();
+        }
         // Reached only with several pointers: down is false, so those events are not consumed.
         return down;
+    }
+
+    /**
+     * Abandons the stroke in progress without calling listenerUp: the flag is reset, the collected
+     * points are dropped and the preview drawn into the image is wiped, so nothing of the
+     * cancelled stroke stays on screen or in list.
+     */
+    private void cancelStroke() {
+        down = false;
+        list.clear();
+        ImageView image = this.image;
+        if (image != null) image.setImageDrawable(null);
     }
 
     /**
